Fetched response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names a different one, so accented and other non-ASCII text arrives garbled. Decode the body with the charset the response declares, and keep today's decoding when none usable is declared.

The body is read through an InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become characters. On Android that default is UTF-8. The response already says how it is encoded in its Content-Type header, but nothing consults it at this point. Callers take the decoded string as it is, for instance by reading the null key, so by the time they hold the text the original bytes are gone and they cannot repair it.

The information is on the connection itself, and getInputStream has already been called when the reader is built, so getContentType can be asked there without another request. I could let callers pass a charset, but the varargs after the URL are header names, and the caller would have to guess something the server states. Handing the raw name to the reader's String constructor is shorter, but an unknown name would throw UnsupportedEncodingException before any of the body is read, turning a response that is readable today into a failure. Resolving a Charset first lets me fall back to the default instead.

Take a body containing the single byte 0xE9 sent as text/html; charset=ISO-8859-1. With a UTF-8 default the present reader yields the replacement character U+FFFD; the new one yields é. With a plain text/html header both give the same result, since Charset.defaultCharset is what the one-argument reader uses. The only difference callers notice is in responses that declare a supported charset other than the default.

The header value needs some tolerance: the parameter name is case-insensitive, the value may be quoted, and there may be other parameters before it. A null header, an empty or illegal name and an unsupported one should all end at the default; Charset.forName signals the bad names with subclasses of IllegalArgumentException, so one catch covers them. Tests should pin down the ISO-8859-1 case, a quoted "utf-8", a missing header and a made-up charset name that still returns the body.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,7 +59,7 @@
 	
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 	
-			InputStreamReader request = new InputStreamReader(inputStream);
+			InputStreamReader request = new InputStreamReader(inputStream, getCharset(urlConnection.getContentType()));
 	
 			resultString = new StringBuilder();
 	
@@ -90,6 +92,26 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Returns the charset named in a Content-Type value, or the platform default if the value is
+	 * null, names no charset or names one that is not supported.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					try {
+						return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	@SuppressLint("NewApi")
 	public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> runAsyncTask(AsyncTask<Params, Progress, Result> asyncTask, Params... params) {
 	       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
